The sleep screen saver moves its date and battery module around a single circle, one spot per minute, and repeats exactly the same 60 spots every hour. The circle's radius comes from the screen height alone, so on a wide screen the module never goes near the left and right edges. That wastes most of the display and keeps wearing the same small band of pixels. The module should sweep a track that uses the full width and height of the screen. Its track should also change from hour to hour, while the module stays fully on screen.

Today the constructor builds one table of 60 points. It takes the screen centre (`ox`, `oy`) and a single radius `r = oy - kModuleHeight - 3`. It walks `i` from 0 to 59 in steps of 6 degrees and stores `cos * r + ox`, `sin * r + oy`, shifted by 15 slots so that minute 0 lands at the top of the circle. `updatePosition` then reduces `Hardware.getDate()` to a minute of the hour and centres the module on that table entry. The result is a perfect circle whose size depends only on the screen height, and the module visits the same 60 centres in the same order every hour, all day.

That causes two problems, and they share one cause: the track is too small and too fixed. First, `r` ignores the width entirely. For a 240 by 160 screen, `ox` is 120, `oy` is 80 and `r` is 80 - 26 - 3 = 51. The module centres therefore range only from 69 to 171 horizontally. Since the module is 100 wide, its left edge never goes below 19 and its right edge never goes past 221. The radius also subtracts the whole module height, not half of it, so the top of the module never comes closer than 16 pixels to the top of the screen. Second, because the minute is the only input, the same 60 rectangles get drawn over and over. A screen saver exists to move pixels around, so this is the weakness to fix.

My fix changes the track from a circle to an ellipse. Its horizontal and vertical radii are computed separately so that the module's own box, plus a margin, exactly fits the screen: `rx = ox - kModuleWidth/2 - kScreenMargin` and `ry = oy - kModuleHeight/2 - kScreenMargin`. With a 3-pixel margin, the 240 by 160 example gives `rx` = 67 and `ry` = 64. I keep the margin at 3, the value the old comment called "a bit of a margin". Now it becomes a named constant, because both the radii and the clamping helper need it.

To vary the track over time, I build several concentric rings instead of one. `mScreenSaverPoints` becomes a three-level array, one table of 60 points per ring. `updatePosition` chooses the ring from the hour: `(now / 3600) % kRingCount`. Each ring's radii are an equal share of the outer ones, `rx * (kRingCount - ring) / kRingCount`. With three rings that gives 67, 44 and 22 horizontally and 64, 42 and 21 vertically. Over a three-hour cycle the module sweeps an outer, middle and inner track. The ring index only shrinks the ellipse, so no ring can reach further out than the outer one that was sized to fit.

I also turn each ring by a further 2 degrees per ring index. Without that, the points of all rings would lie on the same 60 spokes from the centre, and the area along those spokes would still get more wear than the space between them. Ring 0 keeps exactly the old angles. Ring 2 uses at most 354 + 4 = 358 degrees, so the angle passed to `Fixed.cos` and `Fixed.sin` stays below 360.

I could have kept a single ring and only stretched it into an ellipse. That fixes the wasted width but not the hour-after-hour repetition. I could instead have driven the ring choice from a counter held in the module. But `updatePosition` already derives everything from `Hardware.getDate()`, and the window calls it again whenever it wants a fresh position. Deriving the ring from the same clock value keeps the module stateless: after a wake and sleep it lands where the time says it should. I read the clock once into `now` and take both the minute and the hour from it, so the two can never straddle an hour boundary between two calls.

The loop body that fills one ring moves into a private `buildRing` method. The constructor calls it once per ring with that ring's radii. The body keeps its shape: angle, fixed-point cosine and sine, offset to the centre, the 15-slot shift, and the store. The only differences are that it writes into the table it is given, uses separate `rx` and `ry`, and adds the ring's turn to the angle. I keep the existing comments about the 15-minute offset and mend the one about minute 0: on ring 0 it is still 270 degrees and the top of the track, and on other rings it is a few degrees past that.

Fixed-point rounding can push a computed point a pixel beyond the ideal radius. A very small screen can also make the radii negative. I handle both in two ways. The radii are floored at 0. A static `clampCentre` helper then keeps every centre between `size/2 + margin` and `extent - (size - size/2) - margin`. For an odd size, the second form puts the extra pixel on the far side. If the screen is narrower than the module plus both margins, the bounds cross, and the helper falls back to the middle of the screen instead of picking an edge arbitrarily. On a screen where the ellipse fits, clamping never changes a point, because the outer radii were derived from exactly these bounds.

Here is an example at minute 0 on the 240 by 160 screen. Under the present lines the stored centre is about (120, 29), so `setPosition` gets about (70, 16). Under the new lines, ring 0 gives a centre of about (120, 16) and a position of about (70, 3): the module's top sits 3 pixels below the screen edge instead of 16. At minute 15 the old centre is about (171, 80) and the module's right edge stops at about 221. The new ring 0 centre is about (187, 80), so the right edge reaches about 237, again 3 pixels from the side. The clamp's upper bound for x there is 240 - 50 - 3 = 187, so it does not move this point.

Here is an example for the hour choice, with `Hardware.getDate()` returning 7384. Today that gives minute 3 on the one circle. Under the new lines it is still minute 3, since 7384 % 3600 = 184 and 184 / 60 = 3. The hour is 7384 / 3600 = 2, so with three rings the module sits on ring 2, the innermost, at radii 22 by 21, turned 4 degrees from ring 0. An hour later it is back on ring 0.

Callers keep working unchanged. The window still constructs the module with no arguments, calls `show`, and calls `updatePosition` to move it. The module's size, its painting, the battery view placement and the call-forwarding flag handling are untouched, and `updatePosition` still calls `invalidate` at the end. Only the set of positions it chooses is different, which is the point of the task.

One edge case is a clock value that is negative. The existing minute arithmetic already assumes a non-negative clock, and the new hour arithmetic makes the same assumption. I leave that as it is rather than invent behaviour the rest of the screen saver probably does not expect. I also keep the table size at 60 per ring, so the memory cost grows only to three small tables.

A test should pin down several things. For a given screen size, every stored centre on every ring must keep the module's full box at least 3 pixels inside the screen. Ring 0, minute 0 must sit at the top centre. Clock values 184, 3784 and 7384 must select rings 0, 1 and 2 for the same minute 3. A screen smaller than the module must give centres in the middle rather than out of bounds. I also update the class header comment to describe the new movement, so the next reader knows why the points table has three levels.

@@ -14,6 +14,10 @@
 
 //	A generic screen saver
 //
+//	The module drifts along an ellipse sized to the whole screen, one point
+//	per minute. Each hour it moves to the next of several concentric rings,
+//	so the same pixels are not drawn over again every hour.
+//
 
 
 class GenericScreenSaverModule extends Container
@@ -24,13 +28,21 @@
 	 * Half the module height, so the ends are fully rounded.
 	 */
 	private final static int kModuleRoundedRect = 13;
+	/**
+	 * Pixels kept clear between the module and every screen edge.
+	 */
+	private final static int kScreenMargin = 3;
+	/**
+	 * Number of concentric rings the module cycles through, one per hour.
+	 */
+	private final static int kRingCount = 3;
 	
 	private BatteryStatusView mBatteryStatusView;
 	private int mIconTop;						// where we put the icon and the batteryStatus
 	
 	private Bitmap mCallForwardingBitmap;
 	private boolean mShowCallForwardingBitmap;	// whether unconditional call forwarding is on
-	private int mScreenSaverPoints[][];			// array of points...x y
+	private int mScreenSaverPoints[][][];		// rings of points...ring minute x y
 	
 	private Font mTextFont;
 
@@ -50,15 +62,22 @@
 
 	public void updatePosition()
 	{
+		// Read the clock once so the minute and the ring always agree.
+		int now = Hardware.getDate();
+
 		// Seconds within the hour, divided by 60, give a minute from 0 to 59, one table slot each.
 		// For example, 7384 % 3600 = 184, which is minute 3.
-		int seconds = Hardware.getDate() % 3600;  // chop off the hours
+		int seconds = now % 3600;  // chop off the hours
 		int minutes = seconds / 60;
 
-		// Subtracting half the module size centres the module on the circle point.
+		// The hour picks the ring, so each hour the module sweeps a different track.
+		// For example, 7384 / 3600 = 2, which with three rings is ring 2, the innermost.
+		int ring = (now / 3600) % kRingCount;
+
+		// Subtracting half the module size centres the module on the ring point.
 		setPosition(
-			mScreenSaverPoints[minutes][0] - (kModuleWidth/2), 
-			mScreenSaverPoints[minutes][1] - (kModuleHeight/2)
+			mScreenSaverPoints[ring][minutes][0] - (kModuleWidth/2), 
+			mScreenSaverPoints[ring][minutes][1] - (kModuleHeight/2)
 		);
 
 		mShowCallForwardingBitmap = 
@@ -128,65 +147,101 @@
 		
 		int ox = sw / 2;
 		int oy = sh / 2;
-		// The radius keeps the module inside half the screen height, with a 3-pixel margin.
-		int r = oy - kModuleHeight - 3;	// 3 is a bit of a margin.
-	
-		//	So now we make an array of points and store them away
-		//
-		mScreenSaverPoints = new int[60][2];
-		
+		// The outer ring keeps the whole module on the screen, with a margin on each side.
+		// The horizontal and vertical radii differ, so the track is an ellipse that uses
+		// the full width of a wide screen instead of a circle sized by the height alone.
+		int rx = ox - (kModuleWidth/2) - kScreenMargin;
+		int ry = oy - (kModuleHeight/2) - kScreenMargin;
+		if (rx < 0) rx = 0;
+		if (ry < 0) ry = 0;
+
+		//	So now we make an array of rings of points and store them away
+		//
+		mScreenSaverPoints = new int[kRingCount][60][2];
+		
+		for (int ring = 0; ring < kRingCount; ring++) {
+			// Each ring shrinks by an equal share of the outer radii; with three rings
+			// that is the full radii, two thirds of them and one third of them.
+			int ringRx = rx * (kRingCount - ring) / kRingCount;
+			int ringRy = ry * (kRingCount - ring) / kRingCount;
+
+			buildRing(mScreenSaverPoints[ring], ring, ringRx, ringRy, ox, oy, sw, sh);
+		}
+		
+		//	Create the default text font
+		//
+		mTextFont = Font.findBoldOutlineSystemFont();
+
+		//	Do we show the call forwarding icon?
+		//
+		mShowCallForwardingBitmap = false;
+
+		//	Add battery status to view
+		mBatteryStatusView = new BatteryStatusView();
+		mBatteryStatusView.setTransparent(true);  
+		mBatteryStatusView.setStyleFrameColor( 0xdddddd );  
+
+		addChild(mBatteryStatusView);   
+		mBatteryStatusView.show();
+		
+		//	Figure out the Y location
+		//
+		mIconTop = getHeight() - mBatteryStatusView.getHeight() - 2;
+		
+		//	Set the position
+		//
+		mBatteryStatusView.setPosition(
+			getWidth() - mBatteryStatusView.getWidth() - 13,
+			mIconTop 
+		);
+		
+		//	The call forwarding bitmap
+		//
+		mCallForwardingBitmap = Bitmaps.get(ResourceIDs.ID_PhoneForward_Icon_i);
+	}
+
+	//	Fill one ring with 60 module centres, one per minute.
+	//
+	private void buildRing(int points[][], int ring, int rx, int ry, int ox, int oy, int sw, int sh)
+	{
 		for (int i = 0; i < 60; i++) {
-			// Steps of 6 degrees give 60 points covering 0 to 354 degrees.
-			int degrees = i * 6; // since it's 60 we want 360 on the circle.
-		
-			int x = Fixed.toInt(Fixed.multiply(Fixed.cos(degrees), Fixed.fromInt(r)));
-			int y = Fixed.toInt(Fixed.multiply(Fixed.sin(degrees), Fixed.fromInt(r)));
-
-			x += ox;
-			y += oy;
+			// Steps of 6 degrees give 60 points. Each ring is turned a further 2 degrees,
+			// so the rings' points do not all lie on the same spokes from the centre.
+			int degrees = i * 6 + ring * 2;
+
+			int x = Fixed.toInt(Fixed.multiply(Fixed.cos(degrees), Fixed.fromInt(rx)));
+			int y = Fixed.toInt(Fixed.multiply(Fixed.sin(degrees), Fixed.fromInt(ry)));
+
+			// Rounding can push a point a pixel too far, so keep the module on screen.
+			x = clampCentre(x + ox, kModuleWidth, sw);
+			y = clampCentre(y + oy, kModuleHeight, sh);
 
 			//	We offset by 15 minutes so that the time is right above
 			//	the clock instead of right next or underneath it.
 			//
 			int index = i + 15;
-			// Minute 0 maps to i = 45 (270 degrees). There sin gives -r, so y = oy - r, the top of
-			// the circle.
+			// Minute 0 maps to i = 45 (270 degrees on ring 0, a few degrees more on the others).
+			// There sin gives about -1, so y is about oy - ry, the top of the ring.
 			if( index >= 60 ) index -= 60;
 
-			mScreenSaverPoints[index][0] = x;
-			mScreenSaverPoints[index][1] = y;
+			points[index][0] = x;
+			points[index][1] = y;
 		}
-		
-		//	Create the default text font
-		//
-		mTextFont = Font.findBoldOutlineSystemFont();
-
-		//	Do we show the call forwarding icon?
-		//
-		mShowCallForwardingBitmap = false;
-
-		//	Add battery status to view
-		mBatteryStatusView = new BatteryStatusView();
-		mBatteryStatusView.setTransparent(true);  
-		mBatteryStatusView.setStyleFrameColor( 0xdddddd );  
-
-		addChild(mBatteryStatusView);   
-		mBatteryStatusView.show();
-		
-		//	Figure out the Y location
-		//
-		mIconTop = getHeight() - mBatteryStatusView.getHeight() - 2;
-		
-		//	Set the position
-		//
-		mBatteryStatusView.setPosition(
-			getWidth() - mBatteryStatusView.getWidth() - 13,
-			mIconTop 
-		);
-		
-		//	The call forwarding bitmap
-		//
-		mCallForwardingBitmap = Bitmaps.get(ResourceIDs.ID_PhoneForward_Icon_i);
+	}
+
+	//	Keep a module centre far enough from the screen edges that the whole
+	//	module, plus the margin, stays visible. If the screen is too small for
+	//	that, the module is simply centred.
+	//
+	private static int clampCentre(int centre, int size, int extent)
+	{
+		int low = (size/2) + kScreenMargin;
+		int high = extent - (size - (size/2)) - kScreenMargin;
+
+		if (high < low) return extent / 2;
+		if (centre < low) return low;
+		if (centre > high) return high;
+		return centre;
 	}
 
 }
